The digital clock sheet asks people to pick a text colour, hour format and separator style without showing the combined result. They only see it after saving, on the home screen. A typed colour that cannot be read is silently swapped for the stored one.

The sheet should show a sample clock that follows every choice at once and stays legible in any opaque colour. The colour field should appear only while the custom colour is chosen, and say when its text is unreadable. The sheet must scroll if it outgrows the screen. What gets saved must not change.

The sheet is a form with no feedback. The views go into the container in a fixed order, title first and the save button last, and nothing reads them until that button is tapped. Only the save click listener turns the controls into a WidgetSettings, and saveSettings takes it from there. Someone choosing between four separator styles, an hour format and a colour has to combine them mentally, save, look at the home screen, and come back if the guess was wrong.

The labels help only a little. Three of the four TIME_STYLES labels show 12:30 in one style and the other only says "Two lines", always in the same half of the day and without the chosen colour or date. At 12:30 the 12-hour and 24-hour readings are identical, so the labels cannot show what the format choice does, let alone how the two settings work together.

The colour field has a quieter problem. The save listener wraps Color.parseColor in runCatching and falls back to settings.customColor. If the user types "#12" and saves, the stored colour is kept and the sheet closes as if all went well. The fallback is sensible, because a bad string should never reach the preferences, but the silence is not. A live sample makes this more pressing: while the text is unreadable the sample shows the stored colour, and that looks like a bug unless the field explains itself.

I want one description of what the sheet currently says, used by both the sample and the save button. So I move the construction of WidgetSettings out of the click listener into a local function, current, with the same five values in the same order and the same fallbacks. Saving becomes saveSettings(current()), and the sample draws current() as well. If the two read the controls separately they could drift apart, and a preview that disagrees with what is saved is worse than none.

The most faithful option would be to have the real clock class draw itself into the sheet. I decide against it. That class draws through the widget machinery for a placed id, probably from the stored preferences, so using it here would mean writing unsaved choices to storage or reshaping another class. Writing early would also break the promise that leaving without saving changes nothing. A small sample built from ordinary text views shows the settings this sheet owns and stores nothing.

The sample is therefore an illustration, and the comment on ClockPreview says so. It does not copy a particular clock's typeface or layout. For the default colour it uses the sheet's widget_text, since the clock picks its own colour in that case. I also use two-digit hours in both formats; whether every clock pads the 12-hour reading the same way still has to be checked in DigitalBase, but the choice between formats is clear either way.

The sample time matters more than it first seems. The current time is the obvious candidate, but in the morning a padded 12-hour clock and a 24-hour clock read the same, so tapping between the formats would appear to do nothing. I fix the sample at 18:30 and keep today's date. With the 12-hour format and the dot style it reads "06.30"; switching to 24-hour and no separator makes it "1830". The system format goes through DateFormat.is24HourFormat, so it follows the phone. Under the present lines neither tap shows anything beyond the moved radio mark.

Colour needs care too, because the choices include both pure white and pure black. On any single fixed backdrop some custom colour would vanish; mid-grey suits white and black but swallows a custom grey. I pick the backdrop from the luminance of the text colour instead: above 0.2 it is Color.DKGRAY, otherwise Color.LTGRAY. White has luminance 1 and lands on the dark backdrop, black has 0 and lands on the light one. The threshold sits close to the point where both backdrops contrast equally with the text. A colour typed with a low alpha can still look faint, which honestly reflects what was typed.

The sheet should not jump while someone is tapping through options. The two-line style would otherwise make the sample taller and shift every control beneath it. I give the time view a constant two lines and centre the text within them, and I make the date invisible rather than gone when it is switched off. The sample keeps its height whatever is selected.

The custom colour field only means something when the custom mode is chosen. Typing into it under another mode would leave the sample unmoved, which again looks broken. I hide it outside that mode. Its text is still read at save time exactly as before, so a colour typed earlier survives switching to another mode and back, and the saved integer is the same as it would be today.

For unreadable text I set an error on the field, "Use #RRGGBB", and clear it once the text parses. Typing from scratch shows the message briefly along the way, which I accept because it disappears as soon as the colour is complete. I do not block saving, because the task wants stored results unchanged: "#12" still saves the stored colour, but now the field and the sample have both said so. An empty field makes Color.parseColor throw too, and runCatching covers that in the shared helper as it does now.

The sample adds height to a sheet that already stacks the title, switch, three headings, three radio rows, colour field and button in one column. On a short or landscape screen the save button could end up out of reach. I put the container inside a NestedScrollView, which cooperates with the bottom sheet's own dragging, and correct the comment that calls the container the sheet's content. The dismiss listener and its finish call stay as they are.

Outside this screen little should notice. DigitalBase builds WidgetSettings itself and ClockWidgetsTest launches this activity with a widget id extra, so I leave that data class and the launch contract alone. The listeners are attached only after the initial selection is in place, followed by one explicit refresh. The sample and the field's visibility are therefore right when the sheet first shows, including when the stored mode matches no button and the fallback applies.

A test should open the sheet for a widget with known settings and check the sample text for each style in both formats, especially "06:30" against "18:30". It should check that the colour field is visible only in custom mode, that "#12" sets the error while the sample keeps the stored colour, and that a valid colour clears it. It should also save after several changes and confirm that the stored values match the controls, and dismiss after changes and confirm that nothing is written.

@@ -2,7 +2,8 @@
  * Edits one digital clock widget's settings in a bottom sheet and pushes them to the widget.
  * onCreate checks the id, sets RESULT_CANCELED, makes the window transparent and builds the sheet.
  * loadSettings merges the stored values with defaults from the widget's own DigitalBase class,
- * which is created by reflection from the provider name. Save reads the views back into a
+ * which is created by reflection from the provider name. A sample clock at the top of the sheet
+ * follows every choice before anything is stored. Save reads the views back into a
  * WidgetSettings, and saveSettings writes the five id-suffixed keys. It then broadcasts an update
  * to the provider, sets RESULT_OK and closes. Any other way out goes through the dismiss listener,
  * which finishes with the cancelled result.
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,13 +32,20 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
+import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import com.evviro.i.widgets.pack.widgets.digital.DigitalBase
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Configuration screen of the digital clocks, shown as a bottom sheet over a transparent window:
- * show the date, text colour, 12/24-hour format and how hours and minutes are separated. The
+ * show the date, text colour, 12/24-hour format and how hours and minutes are separated. A sample
+ * clock in the sheet shows the current choices together while they are being made. The
  * settings are kept per widget id in "DigitalWidgetPrefs", where DigitalBase reads them.
  */
 class DigitalWidgetConfigActivity : ComponentActivity() {
@@ -78,6 +89,17 @@
          * Each label shows how 12:30 would look in that style. For example, "none" shows "1230".
          */
         private val TIME_STYLES = listOf("colon" to "12:30", "newline" to "Two lines", "dot" to "12.30", "none" to "1230")
+        /**
+         * The sample clock always shows 18:30. An evening time reads differently in the 12-hour and
+         * 24-hour formats, which a morning time would not.
+         */
+        private const val PREVIEW_HOUR = 18
+        private const val PREVIEW_MINUTE = 30
+        /**
+         * Text colours with a higher luminance than this get the dark backdrop, the others the
+         * light one. Near this value both backdrops contrast about equally with the text.
+         */
+        private const val PREVIEW_LUMINANCE_LIMIT = 0.2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +167,94 @@
      */
     private fun dpToPx(dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Color.parseColor takes forms such as #RRGGBB and #AARRGGBB. Anything it rejects, including
+     * an empty text, gives null.
+     */
+    private fun parseColorOrNull(text: String): Int? =
+        runCatching { Color.parseColor(text.trim()) }.getOrNull()
+
+    /**
+     * The text colour of the sample clock. In the default mode each clock picks its own colour, so
+     * the sheet's text colour stands in for it.
+     */
+    private fun previewColor(settings: WidgetSettings): Int = when (settings.colorMode) {
+        "white" -> Color.WHITE
+        "black" -> Color.BLACK
+        "custom" -> settings.customColor
+        else -> ContextCompat.getColor(this, R.color.widget_text)
+    }
+
+    /**
+     * The SimpleDateFormat pattern for the chosen format and style. For example, "24h" with "dot"
+     * gives "HH.mm".
+     */
+    private fun previewTimePattern(settings: WidgetSettings): String {
+        val is24Hour = when (settings.timeFormat) {
+            "12h" -> false
+            "24h" -> true
+            else -> DateFormat.is24HourFormat(this)
+        }
+        val separator = when (settings.timeStyle) {
+            "newline" -> "\n"
+            "dot" -> "."
+            "none" -> ""
+            else -> ":"
+        }
+        return (if (is24Hour) "HH" else "hh") + separator + "mm"
+    }
+
+    /**
+     * The sample clock of the sheet. It illustrates the settings and does not copy the typeface or
+     * layout of a particular clock. Its height is the same for all settings, so the controls below
+     * it do not move while the user tries them.
+     */
+    private inner class ClockPreview {
+
+        private val backdrop = GradientDrawable().apply { cornerRadius = dpToPx(12).toFloat() }
+
+        // Two lines are always reserved, and a single line is centred in them.
+        private val time = TextView(this@DigitalWidgetConfigActivity).apply {
+            textSize = 36f
+            gravity = Gravity.CENTER
+            setLines(2)
+        }
+
+        private val date = TextView(this@DigitalWidgetConfigActivity).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+
+        /** The view to place in the sheet. */
+        val view = LinearLayout(this@DigitalWidgetConfigActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            background = backdrop
+            setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
+            addView(time)
+            addView(date)
+        }
+
+        /** Redraws the sample with the given settings; nothing is stored. */
+        fun show(settings: WidgetSettings) {
+            val locale = Locale.getDefault()
+            // Today's date with the fixed sample time.
+            val moment = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, PREVIEW_HOUR)
+                set(Calendar.MINUTE, PREVIEW_MINUTE)
+            }.time
+            time.text = SimpleDateFormat(previewTimePattern(settings), locale).format(moment)
+            date.text = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale).format(moment)
+            // INVISIBLE keeps the space of the date, unlike GONE.
+            date.visibility = if (settings.showDate) View.VISIBLE else View.INVISIBLE
+
+            val color = previewColor(settings)
+            time.setTextColor(color)
+            date.setTextColor(color)
+            val isLight = ColorUtils.calculateLuminance(color) > PREVIEW_LUMINANCE_LIMIT
+            backdrop.setColor(if (isLight) Color.DKGRAY else Color.LTGRAY)
+        }
+    }
 
     private fun showBottomSheet() {
         bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
@@ -203,6 +313,7 @@
         }
         val formatGroup = options(TIME_FORMATS, settings.timeFormat)
         val styleGroup = options(TIME_STYLES, settings.timeStyle)
+        val preview = ClockPreview()
 
         val btnSave = MaterialButton(this, null).apply {
             text = "SAVE"
@@ -212,7 +323,8 @@
 
         // The views appear on the sheet in the order of this list.
         listOf(
-            title, showDate, label("Text colour"), colorGroup, customColor,
+            title, label("Preview"), preview.view, showDate,
+            label("Text colour"), colorGroup, customColor,
             label("Time format"), formatGroup, label("Time style"), styleGroup, btnSave
         ).forEach { container.addView(it) }
 
@@ -221,27 +333,42 @@
         fun checked(group: RadioGroup, fallback: String) =
             group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? String ?: fallback
 
-        // Color.parseColor takes forms such as #RRGGBB and #AARRGGBB. The fallback is
-        // settings.customColor, which may itself be a clock default.
-        btnSave.setOnClickListener {
-            // An unreadable colour keeps the stored one.
-            val color = runCatching { Color.parseColor(customColor.text.toString().trim()) }
-                .getOrDefault(settings.customColor)
-            saveSettings(
-                WidgetSettings(
-                    showDate.isChecked,
-                    checked(colorGroup, settings.colorMode),
-                    color,
-                    checked(formatGroup, settings.timeFormat),
-                    checked(styleGroup, settings.timeStyle)
-                )
-            )
-        }
+        // What the sheet says right now. The sample clock and the save button both use it, so the
+        // sample always shows what would be saved. An unreadable colour keeps the stored one,
+        // which may itself be a clock default.
+        fun current() = WidgetSettings(
+            showDate.isChecked,
+            checked(colorGroup, settings.colorMode),
+            parseColorOrNull(customColor.text.toString()) ?: settings.customColor,
+            checked(formatGroup, settings.timeFormat),
+            checked(styleGroup, settings.timeStyle)
+        )
+
+        // Brings the sample clock and the colour field in line with the controls.
+        fun refresh() {
+            val shown = current()
+            // The field has no effect in the other colour modes, but its text is kept.
+            customColor.visibility = if (shown.colorMode == "custom") View.VISIBLE else View.GONE
+            val readable = parseColorOrNull(customColor.text.toString()) != null
+            customColor.error = if (readable) null else "Use #RRGGBB"
+            preview.show(shown)
+        }
+
+        // The listeners are set after the initial selection, so the first refresh is explicit.
+        showDate.setOnCheckedChangeListener { _, _ -> refresh() }
+        listOf(colorGroup, formatGroup, styleGroup).forEach { group ->
+            group.setOnCheckedChangeListener { _, _ -> refresh() }
+        }
+        customColor.doAfterTextChanged { refresh() }
+        refresh()
+
+        btnSave.setOnClickListener { saveSettings(current()) }
 
         // Any dismissal ends the activity; unless save has set RESULT_OK, the host cancels.
         bottomSheetDialog.setOnDismissListener { finish() }
-        // The sheet's content is the single container that holds all the views.
-        bottomSheetDialog.setContentView(container)
+        // The container holds all the views. It scrolls, so the save button stays within reach
+        // when the sheet is taller than the screen.
+        bottomSheetDialog.setContentView(NestedScrollView(this).apply { addView(container) })
         bottomSheetDialog.show()
     }
 
